The apps list splits usage into free and regular apps, but the two section headers show only a title. To learn how much data the free apps used together, a user has to add up the rows by hand. Each header should also give its section's combined amount and its share of the grand total, worded as in the rows, and it should stay right when the list contents or the split point change. The share text must also cope with a grand total of zero, where binding a row currently throws. Existing callers should need no changes.

The headers are the only place where the list says that apps fall into two groups, and today they carry a title and nothing else. At position 0 the text is the `FreeUsage` string, and at `regularHeaderPosition` it is the `RegularUseApps` string. The rows show an amount and a percentage each, so the figure a reader most likely wants from a grouped list, the size of each group, has to be worked out in their head.

Everything needed for that figure is already in the adapter. The free group runs from position 0 up to but not including `regularHeaderPosition`, the regular group runs from there to the end, and every item answers `getTotalUsage()`. I can therefore build the subtotals here and leave the callers alone. The alternative is to have the owning activity pass two more totals in, but then two numbers have to be kept in step with the items by hand, and the constructor or the public fields grow for something the adapter can derive.

The denominator should be `grandTotal`, the same one the row percentages use. The activity that owns the adapter sets it to the normal total plus the zero-rated total, so it covers both groups and the two header shares describe parts of one whole. Using `totalUsage` would be wrong, because that is the scale for the bars, and the activity fills it from maximum values instead of sums.

The percentage wording currently lives inline in the row binding: format with `%.0f`, parse the result back, and replace anything under 1 with `< 1`. I don't want a second copy of that for the headers, since the two would drift apart. I move it into a static `formatShare` that returns the text with its percent sign, and both the row and the header call it. It takes the usage as a double, as `usagePercent` already does internally, and the arithmetic stays the same, so row texts don't change for any positive grand total.

Moving that code brings one hole into view. If `grandTotal` is 0 and an item has no usage, the division is 0.0 by 0, which is NaN. `String.format` turns that into the text `NaN`, and `Integer.parseInt` throws a `NumberFormatException` from inside `getView`. A positive usage over 0 gives `Infinity` and fails in the same way. A header computing its share would hit this before its own row did, so I settle it in the shared method: a grand total of 0 or less yields `< 1%`. The present code already prints that for a row with no usage under a positive total, so the wording is not new.

A worked example for the normal case: take four items with usages 100, 300, 1600 and 2000, a `regularHeaderPosition` of 2 and a `grandTotal` of 4000. Under the present lines the first header reads just the free title and the second just the regular title. Under the new lines the free group sums to 400 and its header ends in ` - 10%`, while the regular group sums to 3600 and its header ends in ` - 90%`, each with the amount rendered by `BinaryUnitType.byteCountToString` in front. The four rows still show 3%, 8%, 40% and 50%.

That example also shows a small effect of rounding. The two free rows read 3% and 8%, which add up to 11, while their header says 10%. The header is the more accurate number, because it rounds once from the real sum instead of adding rounded values. I sum usage in bytes for that reason and never add up percentages.

For the zero case, take one item with usage 0 and a `grandTotal` of 0. The present lines throw while binding the row. The new lines return `< 1%` from `formatShare`, and the row shows the zero amount followed by ` - < 1%`.

Summing on every header bind would work, but `getView` runs again whenever a header scrolls back in and often during measurement, and each call would walk a whole group. I keep the two sums in a small immutable object and compute it on first use. The cost is that I have to know when it goes stale, so the rules for that need to be simple.

There are two ways it can go stale. The items can change, which reaches the adapter through `notifyDataSetChanged` or, for instance when filtering leaves nothing, `notifyDataSetInvalidated`. I override both to drop the stored sums before passing the call on. The boundary can also change by itself, because `regularHeaderPosition` is a public field and the activity assigns it directly, either to the zero-rated count or to 0. An assignment triggers no callback, so the stored object remembers the boundary it was computed for and is rebuilt when the field no longer matches.

Computing lazily matters for ordering too. A refresh probably changes the items and assigns the public fields in one go, and `ArrayAdapter` may notify in the middle of that. If I computed the sums inside the notification, they could use the old boundary. Clearing there and computing at bind time means the values are read once the caller has finished. `grandTotal` is not stored at all; it is read at each bind, so a late assignment followed by a redraw gives the right share.

A boundary of 0 needs care. If `hasHeaders` is true and the field is later set to 0, the position 0 branch still shows the free title, although the free group is then empty. I leave that visibility rule as it is, but I add no subtotal in that case, because a zero amount beside regular apps would mislead. The title alone appears, exactly as now. A boundary beyond the end of the list is handled by capping the sum at `getCount()`, and a null item is skipped, in line with `getView`, which binds nothing for one.

The subtotal goes into the existing header text view. A separate view would need a layout change, and a new format string would need resources, whereas the row already joins its pieces with ` - ` in code. The header reads as title, colon, amount, dash and share. A long translated title together with an amount may wrap or be cut, depending on the layout, and that still has to be checked on a narrow screen beside the edit icon.

Tests should pin down `formatShare` first, as it needs little setup: 4 of 1000 gives `< 1%`, 6 of 1000 gives `1%`, 400 of 4000 gives `10%`, and any usage over 0 gives `< 1%` without throwing. For the adapter, a test should bind both headers for a known split, then change an item and notify, then change only `regularHeaderPosition`, checking that the header text follows each time. A last case should set the boundary to 0 after construction and expect the bare free title.

@@ -3,9 +3,10 @@
  * icon, its name, the amount used, its share of a grand total, and three overlaid progress bars
  * for roaming, mobile and wifi usage. getView reuses the holder stored in a row's tag. When
  * headers are on, it shows a free-usage header at position 0, with an optional edit icon that
- * calls the listener, and a second header at regularHeaderPosition. Resolved icons are cached by
- * package name. Bar lengths come from usagePercent against totalUsage, while the text percentage
- * is measured against grandTotal.
+ * calls the listener, and a second header at regularHeaderPosition. Each header also names the
+ * combined usage of the rows below it and their share of the grand total. Resolved icons are
+ * cached by package name. Bar lengths come from usagePercent against totalUsage, while the text
+ * percentages of rows and headers are measured against grandTotal.
  */
 package app.ui.planner;
 
@@ -45,13 +46,18 @@
 	 */
 	public final LruCache<String, Drawable> iconCache;
 	/**
-	 * Denominator for the text percentage, whereas totalUsage is the denominator for the bar
-	 * progress.
+	 * Denominator for the text percentages of rows and headers, whereas totalUsage is the
+	 * denominator for the bar progress.
 	 */
 	public long grandTotal;
 	public long totalUsage;
 	public boolean hasHeaders, freeUsageLinkHidden;
 	public int regularHeaderPosition;
+	/**
+	 * Usage sums shown in the headers, or null when they have to be computed again. Read it through
+	 * getGroupTotals, which also notices a changed regularHeaderPosition.
+	 */
+	private GroupTotals groupTotals;
 	public final FreeUsageListener listener;
 
 	public AppUsageAdapter(FragmentActivity itemContext, FreeUsageListener listener, ArrayList<IUsageStat> items, long grandTotal, long totalUsage, int regularHeaderPosition, boolean freeUsageLinkHidden) {
@@ -73,6 +79,22 @@
 
 	public interface FreeUsageListener {
 		void onFreeUsageClick();
+	}
+
+	/**
+	 * Usage sums of the free and the regular group, valid only for the boundary they were computed
+	 * with. The boundary is the position of the first regular item.
+	 */
+	private static final class GroupTotals {
+		public final int boundary;
+		public final long freeUsage;
+		public final long regularUsage;
+
+		public GroupTotals(int boundary, long freeUsage, long regularUsage) {
+			this.boundary = boundary;
+			this.freeUsage = freeUsage;
+			this.regularUsage = regularUsage;
+		}
 	}
 
 	public final class UsageViewHolder {
@@ -113,6 +135,23 @@
 		return Math.max(acutalUsage == 0 ? 0 : 1, Math.round(100 * acutalUsage / totalUsage));
 	}
 
+	/**
+	 * Formats usage as a whole percent of grandTotal, including the percent sign. "%.0f" rounds to
+	 * a whole number, so any share under 0.5 formats as "0" and is shown as "< 1%". For example, 0.4
+	 * becomes "< 1%" and 0.6 becomes "1%". Without a positive grandTotal there is no share to
+	 * compute, and the result is "< 1%" as well.
+	 */
+	public static String formatShare(double usage, long grandTotal) {
+		if (grandTotal <= 0) {
+			return "< 1%";
+		}
+		String formatedValue = String.format(Locale.CANADA, "%.0f", usage * 100.00 / grandTotal);
+		if (Integer.parseInt(formatedValue) < 1) {
+			formatedValue = "< 1";
+		}
+		return formatedValue + "%";
+	}
+
 	@SuppressLint("SetTextI18n")
 	@NonNull
 	@Override
@@ -135,7 +174,7 @@
 			holder.headerContainer.setVisibility(View.GONE);
 			if (hasHeaders) {
 				if (position == 0) {
-					holder.headerText.setText(resources.getString(R.string.FreeUsage));
+					holder.headerText.setText(buildHeaderText(resources.getString(R.string.FreeUsage), true));
 					holder.headerContainer.setVisibility(View.VISIBLE);
 					if (freeUsageLinkHidden) {
 						holder.editIcon.setVisibility(View.GONE);
@@ -153,7 +192,7 @@
 						});
 					}
 				} else if (position == regularHeaderPosition) {
-					holder.headerText.setText(resources.getString(R.string.RegularUseApps));
+					holder.headerText.setText(buildHeaderText(resources.getString(R.string.RegularUseApps), false));
 					// Hidden explicitly because this row may be a recycled position-0 row whose
 					// edit icon was visible.
 					holder.editIcon.setVisibility(View.GONE);
@@ -178,16 +217,9 @@
 			holder.wifiProgress.setProgress(mobileProgress + (int) AppUsageAdapter.usagePercent(item, totalUsage, PlanModeTypeEnum.Wifi));
 			String appName = item.getApp().getDisplayName();
 			holder.appName.setText(appName);
-			// "%.0f" rounds to a whole number, so any share under 0.5 formats as "0" and is shown
-			// as "< 1". For example, 0.4 becomes "< 1" and 0.6 becomes "1".
-			double percentage = item.getTotalUsage() * 100.00 / grandTotal;
-			String formatedValue = String.format(Locale.CANADA, "%.0f", percentage);
-			if (Integer.parseInt(formatedValue) < 1) {
-				formatedValue = "< 1";
-			}
 			String amountUsedStr = BinaryUnitType.byteCountToString(context, item.getTotalUsage());
 			holder.amountUsed.setText(amountUsedStr);
-			String percentUsedStr = " - " + formatedValue + "%";
+			String percentUsedStr = " - " + formatShare(item.getTotalUsage(), grandTotal);
 			holder.percentUsed.setText(percentUsedStr);
 			// Clips the bars drawn inside this background to the background's outline.
 			holder.progressBackground.setClipToOutline(true);
@@ -198,6 +230,49 @@
 		return viewItem;
 	}
 
+	/**
+	 * Appends the group's combined usage and its share of grandTotal to the header title, worded
+	 * like the amount and percentage of a row.
+	 */
+	private String buildHeaderText(String title, boolean freeGroup) {
+		// With the boundary at 0 the free group is empty, so its header keeps the bare title.
+		if (regularHeaderPosition <= 0) {
+			return title;
+		}
+		GroupTotals totals = getGroupTotals();
+		long usage = freeGroup ? totals.freeUsage : totals.regularUsage;
+		return title + ": " + BinaryUnitType.byteCountToString(context, usage) + " - " + formatShare(usage, grandTotal);
+	}
+
+	/**
+	 * Returns the sums for the current items and boundary. regularHeaderPosition can be assigned
+	 * from outside without a notification, so the stored boundary is compared on each call.
+	 */
+	private GroupTotals getGroupTotals() {
+		if (groupTotals == null || groupTotals.boundary != regularHeaderPosition) {
+			long freeUsage = sumUsage(0, regularHeaderPosition);
+			long regularUsage = sumUsage(regularHeaderPosition, getCount());
+			groupTotals = new GroupTotals(regularHeaderPosition, freeUsage, regularUsage);
+		}
+		return groupTotals;
+	}
+
+	/**
+	 * Adds up the total usage of the items from position from up to, but not including, position to.
+	 * Positions past the end of the list are ignored.
+	 */
+	private long sumUsage(int from, int to) {
+		long sum = 0;
+		int end = Math.min(to, getCount());
+		for (int position = from; position < end; position++) {
+			IUsageStat item = getItem(position);
+			if (item != null) {
+				sum += item.getTotalUsage();
+			}
+		}
+		return sum;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		return false;
@@ -207,4 +282,18 @@
 	public boolean areAllItemsEnabled() {
 		return false;
 	}
+
+	// The sums are only dropped here and computed at the next header bind, so a caller may still
+	// assign the public fields after the notification.
+	@Override
+	public void notifyDataSetChanged() {
+		groupTotals = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		groupTotals = null;
+		super.notifyDataSetInvalidated();
+	}
 }
